When pickStyle is set on a TextDescription, selectText hands back the whole content, but subTextDesList ignores the flag. It highlights only the hover range, or nothing at all when there is none. What the user sees as selected therefore disagrees with what is copied. With pickStyle set, and with content and a base textAttr present, the whole text should carry the hover background, including the stretches no span covers. For any selection, the segments of non-overlapping spans should also come in text order; today base-styled pieces trail at the end. Reads with nothing selected must stay as they are.

The doc comment on pickStyle promises that selectText returns the whole content instead of the hover range. The drawing side does not follow that. getSubTextDescriptionList asks only whether hoverSelectDescription is valid, and otherwise falls through to the live span list, so a text with pickStyle set and no hover range is drawn as if nothing were selected.

The intent is clearly there already. getPickStyleList walks the content, fills the gaps with the base style and marks every piece as hit. But it is private and no call reaches it, so the flag has no effect on the segments. The gap is a missing connection more than a missing idea.

My first thought is simply to call getPickStyleList when pickStyle is true. I decide against that because its cursor is not safe. It visits spanTextDescList in stored order and assigns last = it.endPos unconditionally, so last can move backwards. With content of length 12 and spans [0,10) and [3,5), last goes to 10 and then back to 5, and the closing call adds a base-styled piece [5,12). That piece lies on top of half of the first span.

buildHoverSubTextList solves the same problem for a partial range, at much greater length. It splits the spans through a chain of overlap cases, records every piece as a FunViewPoint, merges those points by overwriting absorbed ones with -1, and then walks the survivors to find the gaps. It also maintains minHitPoint, which is never read afterwards. Its merge step skips any range that starts at 0, which happens to be harmless because the later walk copes with unmerged ranges.

Picking the whole text is just a selection whose edges are 0 and the content length. So I want one builder that takes the selection edges as parameters and serves both cases. Keeping two algorithms that answer the same question is how one of them ends up unused and subtly wrong.

The builder needs only one sweep. I visit the non-empty spans by startPos with a cursor that begins at the selection start. Before each span I add a base-styled selected piece from the cursor to the smaller of the span start and the selection end. Then I add the span's own pieces and move the cursor to the maximum of itself and the span end. After the last span, one more call covers whatever is left of the selection.

addItem already drops empty or reversed ranges, so the sweep needs no special cases for a selection that ends before a span or starts after it. The maximum on the cursor is what handles nested spans. For [0,10) and [3,5) in a content of length 12, the picked list becomes [0,10), [3,5) and [10,12), all selected, and the base style no longer covers the first span.

Cutting a single span reduces to an intersection. The hit part runs from the larger of the two starts to the smaller of the two ends. If it is non-empty, I add the part before it, the hit part and the part after it; otherwise I add the span whole as plain. This covers the same situations as the present chain of conditions, including a selection edge that coincides with a span edge, because the resulting zero-width pieces are dropped.

Take the hover selection [2,8) with one span [5,10). Today the list comes out as [5,8) selected, [8,10) plain and then [2,5) selected, because the gap pieces are only added after all spans have been processed. With the sweep it is [2,5) selected, [5,8) selected and [8,10) plain. The ranges and styles are the same, but they now follow the text. A gap piece never overlaps a span, so moving it forward should not change what is painted.

Now take the same span in a content of length 12 with pickStyle set and no valid hover range. Today the read returns the live list holding just [5,10), without any hover background. Under the new code it returns [0,5), [5,10) and [10,12), all selected, with the outer two in the base style. If a hover range happens to be valid as well, pickStyle wins, which matches the precedence its comment gives for selectText.

Two details of the present behaviour need care. Empty spans contribute no range today, so I filter them out before the sweep; otherwise an empty span at 5 would split a selected gap [2,8) into two pieces. For spans that overlap each other, I keep handling them one after the other by start position. sortedBy is stable, as the present sort is, so their relative stacking stays the same. This also means that strict text order holds only for spans that do not overlap.

The base style is the other risk. buildDefaultTextAttr evaluates textAttr!!, so routing every pickStyle read into the builder would make a description without a textAttr throw where it returns its spans today. I therefore take the whole-text path only when there is content and textAttr is not null. In the remaining cases the existing hover check decides as before, and without a selection the live span list is still returned.

There is one consequence for whoever reads the list while pickStyle is on. They now get freshly built segments, so changes made to that list no longer reach spanTextDescList. The new segments also carry only a TextAttr and a range, as they already do for a hover selection. FunTextView and FunEditTextView both hold a TextDescription, and one of them probably draws these segments. It still has to be checked that no view paints its own background for pickStyle, since the two would then overlap.

Tests should pin the ordered list for [2,8) over [5,10), the picked list for the length-12 content, and the nested pair [0,10) and [3,5). They should also cover a selection entirely before or after a span, one with no spans at all, and an empty span inside the range. Finally, pickStyle with empty content or a null textAttr, and no valid hover range, should return the same span list instance as today.

@@ -1,9 +1,11 @@
 /*
  * Holds a text's content, its base TextAttr, styled span ranges and a hover selection range, and
  * turns them into the styled segments a view draws. Reading subTextDesList returns the spans
- * unchanged unless the hover selection reports itself valid. In that case buildHoverSubTextList
- * cuts each span at the selection edges and gives the selected pieces the hover background through
- * addItem. It also fills selected stretches that no span covers with a copy of the base TextAttr.
+ * unchanged unless the hover selection reports itself valid, or pickStyle is set on a text that has
+ * content and a base style. In those cases buildSelectSubTextList cuts each span at the selection
+ * edges and gives the selected pieces the hover background through addItem. It also fills selected
+ * stretches that no span covers with a copy of the base TextAttr. With pickStyle the selection is
+ * the whole content.
  */
 package com.tencent.wxfun.platform.data
 
@@ -28,7 +30,8 @@
         get() = field ?: ""
 
     /**
-     * When true, selectText returns the whole content instead of the hover range.
+     * When true, the whole content counts as selected instead of the hover range: selectText
+     * returns all of it, and subTextDesList highlights all of it once the base style is set.
      */
     var pickStyle = false
 
@@ -39,7 +42,8 @@
 
     /**
      * Each read is recomputed by getSubTextDescriptionList, so a value stored by assignment is not
-     * what reads return.
+     * what reads return. While something is selected, the pieces of spans that do not overlap come
+     * in text order; overlapping spans are cut one after the other, by start position.
      */
     var subTextDesList: List<SubTextDescription> = ArrayList()
         get() = getSubTextDescriptionList()
@@ -52,6 +56,7 @@
 
     /**
      * 选中文本的描述，默认背景色为 #98D1FE
+     * pickStyle 为 true 时，其背景色用于全部文本
      */
     var hoverSelectDescription: SubTextDescription = SubTextDescription().also {
         val attr = TextAttr()
@@ -63,10 +68,10 @@
 
     /**
      * Appends the segment [start, end) with a fresh TextAttr built from copyTextAttr, adds the
-     * hover background when hit is set, and records the range in markPoint if one is given; empty
-     * or reversed ranges are dropped, so callers can pass zero-width splits freely.
-     */
-    private fun addItem(start: Int, end: Int, copyTextAttr: TextAttr?, hit: Boolean, list: MutableList<SubTextDescription>, markPoint: MutableList<FunViewPoint>?) {
+     * hover background when hit is set, and drops empty or reversed ranges, so callers can pass
+     * zero-width splits freely.
+     */
+    private fun addItem(start: Int, end: Int, copyTextAttr: TextAttr?, hit: Boolean, list: MutableList<SubTextDescription>) {
         if (start < end) {
             val des = SubTextDescription()
             val attr:TextAttr = TextAttr(copyTextAttr)
@@ -77,8 +82,6 @@
             des.startPos = start
             des.endPos = end
             list.add(des)
-            markPoint?.add(FunViewPoint(start, end))
-
         }
     }
 
@@ -88,129 +91,54 @@
         return TextAttr(textAttr!!)
     }
 
-    // merge subtext use hover style
-    private fun buildHoverSubTextList(): List<SubTextDescription> {
-        var hs = hoverSelectDescription.startPos
-        val he = hoverSelectDescription.endPos
-
-        val oldList = arrayListOf<SubTextDescription>()
-        oldList.addAll(spanTextDescList)
-
+    /**
+     * Builds the pieces to draw while [selectStart, selectEnd) is selected: every span cut at the
+     * selection edges, plus base-styled selected pieces for the stretches that no span covers.
+     * Example: with selection [2,8) and span [5,10), [2,5) and [5,8) are added as selected and
+     * [8,10) as plain.
+     */
+    private fun buildSelectSubTextList(selectStart: Int, selectEnd: Int): List<SubTextDescription> {
         val list = arrayListOf<SubTextDescription>()
-
-        val points =  arrayListOf<FunViewPoint>()
-        // Spans are visited by start position. Example: with selection [2,8) and span [5,10), the
-        // selection starts before the span and ends inside it, so [5,8) is added as selected and
-        // [8,10) as plain.
-        oldList.sortBy { it.startPos }
-        oldList.forEach {
-            if (hs <= it.startPos && he >= it.endPos) {
-                addItem(it.startPos, it.endPos, it.textAttr, true, list, points)
-            } else if(he > it.startPos && hs < it.endPos){
-                if (hs + 1 <= it.startPos && it.startPos <= he && he <= it.endPos) {
-                    addItem(it.startPos, he, it.textAttr, true, list, points)
-                    addItem(he, it.endPos, it.textAttr, false, list, points)
-                } else if (he > it.endPos && hs >= it.startPos && hs < it.endPos) {
-                    addItem(it.startPos, hs, it.textAttr, false, list, points)
-                    addItem(hs, it.endPos, it.textAttr, true, list, points)
-                } else if (hs >= it.startPos && he <= it.endPos) {
-                    addItem(it.startPos, hs, it.textAttr, false, list, points)
-                    addItem(hs, he, it.textAttr, true, list, points)
-                    addItem(he, it.endPos, it.textAttr, false, list, points)
-                }
-            } else {
-                addItem(it.startPos, it.endPos, it.textAttr, false, list, points)
-            }
-        }
-
-        val minHitPoint = FunViewPoint(-1, -1)
-        // Merges overlapping or touching ranges into the earliest one and marks the absorbed ones
-        // -1; only ranges with both ends above zero take part, and the inner scan stops at the
-        // first range that does not meet.
-        points.sortBy { it.x }
-        for (i in points.indices) {
-            if (points[i].x > 0 && points[i].y > 0) {
-                minHitPoint.x = min(points[i].x, minHitPoint.x)
-                minHitPoint.y = max(points[i].y, minHitPoint.y)
-                // merge point
-                for (j in i + 1 until points.size) {
-                    if (points[j].x > 0 && points[j].y > 0) {
-                        if ((points[i].x <= points[j].x && points[j].x <= points[i].y) ||
-                            (points[i].x <= points[j].y && points[j].y <= points[i].y) ||
-                            (points[j].x < points[i].x && points[j].y > points[i].y)) {
-                            points[i].x = min(points[i].x, points[j].x)
-                            points[i].y = max(points[i].y, points[j].y)
-                            points[j].x = -1
-                            points[j].y = -1
-                        } else {
-                            break
-                        }
-                    }
-                }
-            }
-        }
         // build default attr
         val attr = buildDefaultTextAttr()
-        var hit = false
-        if (points.size > 0) {
-
-            // Walks the merged ranges with hs as a cursor, skipping covered stretches and adding
-            // base-styled selected pieces for the gaps. Continuing the example, merged [5,10) with
-            // hs=2 and he=8 adds [2,5) and stops, because he ends inside the range.
-            for (i in 0 until points.size) {
-                val point = points[i]
-                if (point.x >= 0 && point.y >= 0) {
-                    if (hs >= point.x && hs <= point.y) {
-                        hs = point.y
-                        if (he <= point.y) {
-                            hit = true
-                            break
-                        }
-                    } else if (hs < point.x) {
-                        if ( he <= point.y) {
-                            addItem(hs, min(point.x, he), attr, true, list, null)
-                            hit = true
-                            break
-                        } else {
-                            addItem(hs, point.x, attr, true, list, null)
-                            hs = point.y
-                        }
-                    }
-                }
-            }
-        }
-        // Any part of the selection past every range gets the base style, as does the whole
+        // The selection is filled up to cursor. It never moves back, so a span that lies inside an
+        // earlier one does not open a gap. Empty spans are left out, or they would split a gap.
+        var cursor = selectStart
+        spanTextDescList.filter { it.startPos < it.endPos }.sortedBy { it.startPos }.forEach {
+            addItem(cursor, min(it.startPos, selectEnd), attr, true, list)
+            addSpanItems(it, selectStart, selectEnd, list)
+            cursor = max(cursor, it.endPos)
+        }
+        // Any part of the selection past every span gets the base style, as does the whole
         // selection when there are no spans.
-        if (hs < he && !hit) {
-            addItem(hs, he, attr, true, list, null)
-        }
+        addItem(cursor, selectEnd, attr, true, list)
         return list
     }
 
     /**
-     * Covers the whole content: the gap before each span and the gap after the last span get the
-     * base style, and every piece is marked selected; empty content gives an empty list.
-     */
-    private fun getPickStyleList(): List<SubTextDescription> {
-        val list = arrayListOf<SubTextDescription>()
-        if (!isValid) return list
-        var last = 0
-        val maxLength = originContent!!.length
-        val attr = buildDefaultTextAttr()
-        spanTextDescList.forEach {
-            if (it.startPos >= last) {
-                addItem(last, it.startPos, attr, true, list, null)
-            }
-            addItem(it.startPos, it.endPos, it.textAttr!!, true, list, null)
-            last = it.endPos
-        }
-        addItem(last, maxLength, attr, true, list, null)
-        return list
+     * Cuts one span at the edges of the selection [selectStart, selectEnd) and adds the pieces in
+     * its own style; only the part inside the selection is marked selected.
+     */
+    private fun addSpanItems(span: SubTextDescription, selectStart: Int, selectEnd: Int, list: MutableList<SubTextDescription>) {
+        val hitStart = max(span.startPos, selectStart)
+        val hitEnd = min(span.endPos, selectEnd)
+        if (hitStart < hitEnd) {
+            addItem(span.startPos, hitStart, span.textAttr, false, list)
+            addItem(hitStart, hitEnd, span.textAttr, true, list)
+            addItem(hitEnd, span.endPos, span.textAttr, false, list)
+        } else {
+            addItem(span.startPos, span.endPos, span.textAttr, false, list)
+        }
     }
 
     private fun getSubTextDescriptionList(): List<SubTextDescription> {
+        // pickStyle wins over the hover range, as it does in selectText. Without content or a base
+        // style the whole text cannot be built, so the hover check below decides.
+        if (pickStyle && isValid && textAttr != null) {
+            return buildSelectSubTextList(0, originContent!!.length)
+        }
         if (hoverSelectDescription.isValid) {
-            return buildHoverSubTextList()
+            return buildSelectSubTextList(hoverSelectDescription.startPos, hoverSelectDescription.endPos)
         }
         // Without a selection the live span list itself is returned, so changes made through it
         // reach spanTextDescList.
